The supporter list is fetched exactly once during common setup. If the supporter service is briefly unreachable, times out or returns a server error at that moment, nobody gets their cosmetics or join message until the next restart. This is easy to hit when the game and the service start together.

Server owners should be able to ask for a few more tries, with a short pause between them, through a new `sscary.supporterServiceAttempts` system property. Retries should only happen for failures that can clear up by themselves. The default must stay a single try, so today's startup behaviour and log output do not change for anyone who leaves the property unset.

At the moment, `onCommonSetup` resets `supporters` to null and reads the service address. It builds one request and one client, and sends the request once. A 200 answer is parsed into the map. Any other status logs "Supporter service answered {}". An `IOException` or `IllegalArgumentException` logs "Could not load the supporters list from {}: {}". In every failure case `supporters` stays null for the rest of the session, so `supportersLoaded()` is false and every lookup returns nothing. A connection refused or a connect timeout has the same lasting effect as a wrong address, even though the first two may well succeed a few seconds later.

The service's answers fall into two groups. Some failures are transient: an `IOException` (which includes the `HttpTimeoutException` raised by the five-second timeouts) and a 5xx status. Others will not change if we ask again. A 4xx status means the path or request is wrong. An `IllegalArgumentException` comes from `URI.create` on a malformed address, or from `send` rejecting the request. A 200 whose body fails to parse means the service is serving bad data. Only the first group is worth retrying. Retrying a 404 ten times would only slow startup and flood the log.

For the shape, I considered adding a public reload method that a command could call later. That is a different feature, though, and it would need wiring in files outside this class. A bounded retry inside setup matches the documented contract, "fetched once, during common setup", and keeps all the logic here. Setup already runs off the main thread, according to the header comment, so sleeping between attempts does not freeze the game thread. It does delay the end of setup, which is why the count is capped.

The count comes from a new system property, `sscary.supporterServiceAttempts`, read the same way `SERVICE_PROPERTY` is read. If the property is unset or blank, the count is `DEFAULT_ATTEMPTS`, which is 1. If the value does not parse as an integer, it is logged and 1 is used. Otherwise the value is clamped between 1 and `MAX_ATTEMPTS` (10), so zero or a negative number still means one try. The worst case is ten attempts, each bounded by the five-second connect timeout and the five-second request timeout, plus nine two-second pauses. That is long but finite, and only an owner who asked for it pays that cost.

For the structure, I split the single send into a private `fetch(client, request, address)` that returns whether asking again is pointless. It returns true after a 200, whatever `parse` produced, because the list either came or the body is malformed. It also returns true for any status below 500. It returns false for a 5xx or an `IOException`. `fetch` keeps the exact warning texts the current code logs, so a one-attempt run produces the same messages as today.

The loop in `onCommonSetup` builds the request and the client once and calls `fetch` up to `attempts` times. It returns as soon as `fetch` says to stop. Before every attempt after the first, it logs an info line with the attempt number and sleeps `RETRY_DELAY`. When the loop runs out, it logs a "gave up" warning, but only when more than one attempt was configured, again to leave the default output untouched.

The outer `IllegalArgumentException` catch stays, keeping its message and now covering only the non-retryable case. The `IOException` handling moves into `fetch`, which is why the outer catch no longer lists it. `InterruptedException` can now come from the sleep as well as from `send`. `fetch` declares it rather than swallowing it, so both paths reach the existing handler, which restores the interrupt flag and stops trying. An interrupted setup therefore never sleeps through the remaining attempts.

Here is the first example. The property is unset and the service refuses the connection. Today, one warning about the refused connection is logged and `supportersLoaded()` is false. Afterwards, `readAttempts` returns 1. The loop runs once, `fetch` logs the same warning and returns false, and the loop ends. No "gave up" line appears because `attempts` is 1, so the result and the log are identical.

The second example sets `sscary.supporterServiceAttempts=3` and uses a service that returns 503 once, then 200 with `{"supporters":[{"uuid":"…","cosmetics":true}]}`. Today, "Supporter service answered 503" is logged and perks stay off. Afterwards, the first attempt logs that same line and `fetch` returns false because 503 is not below 500. The second attempt logs "Asking the supporter service again (2 of 3)", waits two seconds, receives the 200, fills `supporters`, and returns. That supporter's `hasCosmetics` is now true. If instead the property were "abc", a warning names the ignored value and a single attempt is made. With a 404 answer and three attempts, the first answer ends the loop, because 404 is below 500.

Nothing changes for the public surface. `SERVICE_PROPERTY`, `supportersLoaded()`, `hasCosmetics` and `getJoinMessage` keep their signatures and results, and the volatile map is still assigned in one step, so readers never see a half-built list. The class comment needs an extra sentence describing the new property, its default of 1, its cap of 10 and the two-second pause, because it now documents when a failed fetch is retried. No new imports are needed. `Duration` is already imported and `Thread.sleep` and `Integer.parseInt` come from `java.lang`.

A test in the style of the existing players test should pin down the behaviour. It would start a local service that answers 503 on the first request and a valid list on the second. It would set both properties, run setup, and assert that `supportersLoaded()` is true and that exactly two requests arrived. A companion case would return 404 with three attempts configured and assert a single request and `supportersLoaded()` false. The tests should clear the attempts property afterwards, as they already clear the address property.

@@ -5,6 +5,8 @@
  * setup (which the loader runs off the main thread). The service answers with JSON:
  * {"supporters": [{"uuid": "...", "cosmetics": true, "joinMessage": "..."}]}
  * Without the property, or when the list did not come, nobody has perks and supportersLoaded() is false.
+ * If the service cannot be reached or answers with a server error (5xx), the fetch is tried again as many times in all
+ * as the "sscary.supporterServiceAttempts" system property says (1 by default, at most 10), two seconds apart.
  */
 package solvarel.sscary.common.supporterperks;
 
@@ -32,6 +34,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SupporterPerks {
     public static final String SERVICE_PROPERTY = "sscary.supporterService";
+    public static final String ATTEMPTS_PROPERTY = "sscary.supporterServiceAttempts";
+
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 10;
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
 
     private record Supporter(boolean cosmetics, String joinMessage) {}
 
@@ -46,19 +53,57 @@
             return;
         }
 
+        int attempts = readAttempts();
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(address)).timeout(Duration.ofSeconds(5)).GET().build();
-            HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()
-                    .send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() == 200) {
-                supporters = parse(response.body());
-            } else {
-                SScary.LOGGER.warn("Supporter service answered {}", response.statusCode());
+            HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    SScary.LOGGER.info("Asking the supporter service again ({} of {})", attempt, attempts);
+                    Thread.sleep(RETRY_DELAY.toMillis());
+                }
+                if (fetch(client, request, address)) {
+                    return;
+                }
             }
-        } catch (IOException | IllegalArgumentException e) {
+            if (attempts > 1) {
+                SScary.LOGGER.warn("Gave up on the supporter service after {} attempts", attempts);
+            }
+        } catch (IllegalArgumentException e) {
             SScary.LOGGER.warn("Could not load the supporters list from {}: {}", address, e.toString());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @return true when there is no point in asking again: the list came, or the answer will not change
+     */
+    private static boolean fetch(HttpClient client, HttpRequest request, String address) throws InterruptedException {
+        try {
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() == 200) {
+                supporters = parse(response.body());
+                return true;
+            }
+            SScary.LOGGER.warn("Supporter service answered {}", response.statusCode());
+            return response.statusCode() < 500;
+        } catch (IOException e) {
+            SScary.LOGGER.warn("Could not load the supporters list from {}: {}", address, e.toString());
+            return false;
+        }
+    }
+
+    private static int readAttempts() {
+        String value = System.getProperty(ATTEMPTS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_ATTEMPTS;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_ATTEMPTS, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            SScary.LOGGER.warn("Ignoring {}={}, it is not a number", ATTEMPTS_PROPERTY, value);
+            return DEFAULT_ATTEMPTS;
         }
     }
 
